The desktop end-to-end test for the org's resources proves less about its flow runs than it appears to. After a sign-in is refused, nothing checks that the org's dataset was left alone, or that the same flow works once the sign-in is right again. The data cloud output is run only once. A run that never ends is handed back as if it had, and the first run's check then fails with no state to read. We want these outcomes pinned down, with failures that say what happened, and every existing check kept.

The test boots the app once, then drives it through three flow runs: an upload to a dataset, the same upload with a password the org refuses, and a data cloud output derived from the first flow. Each run is judged mostly by its state text. What the org holds afterwards is checked for the first and third runs, but not for the refused one, which is where a wrong side effect would matter most.

The refused run has a second weakness. It uses exactly the same flow as the successful run before it, so it carries the same two rows, Oslo with 1.5 and Rome with 2.5. Even if I compared the dataset afterwards, a run that reported the sign-in error and still uploaded its rows could leave the very same text behind. To be worth anything, the comparison needs rows that the org has not seen.

So I write a second input next to the first, with Bergen at 3.5 and Turin at 4.5, and point an otherwise identical flow at it. The refused run uses that flow. The existing condition on Failed and on the sign-in message stays word for word, and the dataset must then still equal the text of the first upload. If Bergen or Turin reaches the org, that comparison fails and shows the refused state as its message.

The other half is recovery. A user who corrects a password expects the next run to work, yet the present code goes from the refusal straight to a sign-in for a different connection class. It never shows that the dataset output works again. I read the accepted sign-in before spoiling it, put it back afterwards and run the same flow, which has to finish this time.

For the recovered dataset I check that it contains each of the two new rows, not that it equals a complete text. Whether a second upload to the same dataset name replaces the rows or adds to them is probably replacement, but that is for the org's side to settle, and this test has no reason to fix it. Containing the quoted rows is enough to prove that the run delivered its data, and it holds under either behaviour. I also keep the text I read there, because the data cloud part can use it.

The data cloud flow is built by chained replace calls, and the comment above them admits that a search string which does not match changes nothing. That silence is awkward. If someone reformats the output node in the flow text, the replacement is skipped and the run starts with a half-converted flow, so the failure turns up far from its cause. A small helper that insists on the piece being present before replacing it turns this into an immediate failure that names the missing piece. The new input file and the refused password go through the same helper.

I consider building both flows from one template with parameters for connection, class, node type and target. It would avoid searching text altogether, but it means reworking a long JSON text that already works and making it harder to read for the sake of one variation. Checked replacement removes the actual hazard and leaves that text as it is.

With the data cloud flow in hand, I keep the exact check on the object's two rows and on the single JobComplete. After that I check that the dataset still equals what the recovered upload left, since a data cloud output should have no business touching it. Then I run the flow once more with the second input. Bergen and Turin must be among the object's rows, and the job list must hold two JobComplete entries. I expect one job per run because the first run leaves exactly one; that the org keeps the earlier job in its list still has to be checked when the test is first run.

I leave a refused data cloud sign-in out on purpose. The connection is opened through the API before its flow runs, and the run may well reuse what that step obtained. I do not know whether a password spoiled in between would be noticed, and a test built on a guess there would pin an accident.

The last gap is in run itself. Its loop polls at most 120 times, half a second apart, and stops early on Finished or on any Failed text. When the polls are used up it returns whatever it saw last, although its description says that it runs the flow to its end. Take a flow that is still going after a minute. Today run returns that unfinished state, and the first caller's assertTrue fails with nothing but expected true and got false, because it passes no message. With the new loop, run fails by itself, giving the run's uuid and its last state.

A similar case is a poll that does not answer 200. The present loop reads the body without looking at the status, so an error page holding neither word is polled for the full minute. Posts already require a 200 and show the body otherwise, and I want the polls to follow that rule. Both kinds of request therefore go through one place that sends them and checks the status, and one that sets the address and the token. The app has already answered the post with the run's uuid by then, so its state is most likely available from the first poll on; a 200 there is a fair demand.

For a run that does end, little changes. A state holding the Finished status is returned at the first poll that shows it, and so is one holding Failed. The first half-second sleep and the limit of 120 polls stay. One difference is that the initial empty state no longer goes through the end condition, but an empty text contains neither word, so the loop always sleeps and polls at least once, just as before.

Three runs now have to finish besides the first, so that requirement goes into a helper which runs the flow and shows its last state if it is anything else. The Finished text then appears in one constant, used both by the loop and by that helper, so they cannot come to disagree about what an end looks like. The refused run keeps calling run directly, since Failed is the outcome it wants.

The cost is two more flow runs in an already slow test, which I accept: they share the one app start, by far the more expensive thing to repeat, and the order of the steps matters anyway, because the refusal is only meaningful after a good upload. The header comment also needs a touch, since it says that post alone sends every call and does not mention that a run which never ends is a failure.

@@ -2,14 +2,16 @@
  * An end-to-end test. It starts an org server and fills it with a folder and a prediction
  * definition. It points the JVM's SSL defaults and the engine's trust store at that server, writes
  * a sign-ins file, and boots the whole Spring app in the desktop role on a free port. It then
- * drives the app over HTTP: post sends every call with the shared token and requires a 200, and
- * run starts a flow and polls its state until it ends. Every global change (system properties, the
+ * drives the app over HTTP: every call carries the shared token and must answer 200, and run
+ * starts a flow and polls its state until it ends, failing if it does not end in time. After each
+ * run the test looks at what the org holds. Every global change (system properties, the
  * default SSL context, the files written) is undone in the finally block.
  */
 package com.vallalor.loom.common.resources.salesforce.crma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +50,9 @@
    * before the app starts, so both sides hold the same value.
    */
   private static final String TOKEN = "desktop-test-token";
+
+  /** The part of a flow's state that says the flow ended without failing. */
+  private static final String FINISHED = "\"runningStatus\":\"Finished\"";
 
   @Test
   void crmAnalyticsFoldersAndPredictionDefinitionsAnswerOnTheRunningApp() throws Exception {
@@ -129,20 +134,38 @@
                       "out": {"nodeType": ".v2022_3_1.WriteToCrmAnalytics", "id": "out", "name": "totals", "baseType": "output",
                               "connectionId": "c2", "datasetName": "Totals", "appName": "SharedApp"}}}}"""
           .formatted(dir.resolve("flow.tfl"), csv, org.url());
-      // run returns the last state it polled, and Finished means the flow ended without failing.
-      assertTrue(run(port, flow).contains("\"runningStatus\":\"Finished\""));
-      // The org received both rows with every value quoted and the total column first.
-      assertEquals("\"total\",\"city\"\n\"1.5\",\"Oslo\"\n\"2.5\",\"Rome\"\n", org.datasetRows("Totals"));
+      runToFinish(port, flow);
+      // The org received both rows with every value quoted and the total column first. The refused
+      // run below is compared with the same text.
+      String uploaded = "\"total\",\"city\"\n\"1.5\",\"Oslo\"\n\"2.5\",\"Rome\"\n";
+      assertEquals(uploaded, org.datasetRows("Totals"));
       // The dataset is now listed under folder 00l1, whose name is the app that the output node
       // used.
       JsonNode datasets = json.readTree(post(port, "/api/salesforce/crma/datasets/00l1", key));
       assertEquals("Totals", datasets.at("/datasets/0/name").asText(), datasets.toString());
 
+      // The same flow over rows the org has not seen, so that an upload of them cannot be mistaken
+      // for the first one.
+      Files.writeString(dir.resolve("late.csv"), "city,total\nBergen,3.5\nTurin,4.5\n");
+      String lateFlow = swap(flow, "orders.csv", "late.csv");
+      List<String> lateRows = List.of("\"3.5\",\"Bergen\"", "\"4.5\",\"Turin\"");
+
       // A sign-in the org refuses: the output ends with its sign-in error.
-      Files.writeString(signIns, "salesforce=ann@example.org " + org.url() + " wrong\n");
-      String refused = run(port, flow);
+      String accepted = Files.readString(signIns);
+      Files.writeString(signIns, swap(accepted, " s3cret\n", " wrong\n"));
+      String refused = run(port, lateFlow);
       // The loop in run also stops on Failed, so a refused sign-in ends the wait early.
       assertTrue(refused.contains("Failed") && refused.contains("Signing in to the CRM Analytics server"), refused);
+      // The refused run left the dataset as the first upload made it.
+      assertEquals(uploaded, org.datasetRows("Totals"), refused);
+
+      // The accepted sign-in again: the flow that was refused now finishes and delivers its rows.
+      Files.writeString(signIns, accepted);
+      runToFinish(port, lateFlow);
+      String recovered = org.datasetRows("Totals");
+      for (String row : lateRows) {
+        assertTrue(recovered.contains(row), recovered);
+      }
 
       // A data cloud output: the user connects to the org's data cloud, then the run ingests the rows into its object.
       org.addDataSpace("default");
@@ -152,18 +175,28 @@
       // Connects c3 through the API before its flow runs, and post requires a 200.
       post(port, "/api/connections/connect", "{\"connectionId\": \"c3\", \"connectionAttributes\": {\"class\": "
           + "\"salesforce-genie\", \"username\": \"ann@example.org\", \"instanceurl\": \"" + org.url() + "\"}}");
-      // Derives the second flow by replacing text: the connection id, the class, the node type and
-      // the output settings. Each search string must appear in flow exactly as written, or that
-      // replacement changes nothing.
-      String dataCloudFlow = flow.replace("\"c2\"", "\"c3\"").replace("\"salesforce\"", "\"salesforce-genie\"")
-          .replace("\".v2022_3_1.WriteToCrmAnalytics\"", "\".v2023_3_1.WriteToDataCloud\"")
-          .replace("\"datasetName\": \"Totals\", \"appName\": \"SharedApp\"", "\"connectorName\": \"orders_api\", \"objectName\": \"Orders\"");
-      String ingested = run(port, dataCloudFlow);
-      assertTrue(ingested.contains("\"runningStatus\":\"Finished\""), ingested);
+      // Derives the data cloud flow by replacing text: the connection id, the class, the node type
+      // and the output settings. swap fails the test if one of them is not in the flow as written.
+      String dataCloudFlow = swap(flow, "\"c2\"", "\"c3\"");
+      dataCloudFlow = swap(dataCloudFlow, "\"salesforce\"", "\"salesforce-genie\"");
+      dataCloudFlow = swap(dataCloudFlow, "\".v2022_3_1.WriteToCrmAnalytics\"", "\".v2023_3_1.WriteToDataCloud\"");
+      dataCloudFlow = swap(dataCloudFlow, "\"datasetName\": \"Totals\", \"appName\": \"SharedApp\"",
+          "\"connectorName\": \"orders_api\", \"objectName\": \"Orders\"");
+      runToFinish(port, dataCloudFlow);
       // Checks the ingested values here and, on the next line, that the org recorded one ingest
       // job ending in JobComplete.
       assertEquals("[\"1.5\",\"Oslo\", \"2.5\",\"Rome\"]", org.objectRows("orders_api", "Orders").values().toString());
       assertEquals(List.of("JobComplete"), org.jobStates("orders_api", "Orders"));
+      // The rows went to the object alone: the dataset is as its last upload left it.
+      assertEquals(recovered, org.datasetRows("Totals"));
+
+      // A second run over the later rows ingests them in a job of its own.
+      runToFinish(port, swap(dataCloudFlow, "orders.csv", "late.csv"));
+      String ingested = org.objectRows("orders_api", "Orders").values().toString();
+      for (String row : lateRows) {
+        assertTrue(ingested.contains(row), ingested);
+      }
+      assertEquals(List.of("JobComplete", "JobComplete"), org.jobStates("orders_api", "Orders"));
     } finally {
       // context stays null if app.run threw, so only an app that started is closed.
       if (context != null) {
@@ -183,27 +216,48 @@
     }
   }
 
-  /** Runs the flow to its end; answers its last state. */
+  /** Answers the text with the piece replaced wherever it stands; fails if it stands nowhere. */
+  private static String swap(String text, String piece, String replacement) {
+    assertTrue(text.contains(piece), () -> "Nothing to replace, no " + piece + " in " + text);
+    return text.replace(piece, replacement);
+  }
+
+  /** Runs the flow, which has to finish without failing; its last state is the failure message. */
+  private static void runToFinish(int port, String flow) throws Exception {
+    String state = run(port, flow);
+    assertTrue(state.contains(FINISHED), state);
+  }
+
+  /** Runs the flow to its end, finished or failed; answers its last state. Fails if it does not end. */
   private static String run(int port, String flow) throws Exception {
     // The POST answers with the new run's state, and its uuid addresses the polls that follow.
     String uuid = new ObjectMapper().readTree(post(port, "/api/flowOperations", flow)).at("/flowState/uuid").asText();
     String state = "";
-    // At most 120 polls half a second apart, about a minute. The loop ends early on Finished or on
-    // any Failed text, and returns whatever state it saw last, even if the run is still going.
-    for (int i = 0; i < 120 && !state.contains("\"runningStatus\":\"Finished\"") && !state.contains("Failed"); i++) {
+    // At most 120 polls half a second apart, about a minute. The run has ended on Finished or on
+    // any Failed text.
+    for (int i = 0; i < 120; i++) {
       Thread.sleep(500);
-      // Each poll also carries the token and uses a new HttpClient.
-      state = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port
-          + "/api/flowOperations/" + uuid)).header("Authorization", TOKEN).build(), HttpResponse.BodyHandlers.ofString()).body();
+      state = send(request(port, "/api/flowOperations/" + uuid));
+      if (state.contains(FINISHED) || state.contains("Failed")) {
+        return state;
+      }
     }
-    return state;
+    return fail("The run " + uuid + " did not end in time, its last state: " + state);
   }
 
   private static String post(int port, String path, String body) throws Exception {
-    HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-        URI.create("http://localhost:" + port + path)).header("Authorization", TOKEN)
-        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-        HttpResponse.BodyHandlers.ofString());
+    return send(request(port, path).header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(body)));
+  }
+
+  /** A request to the running app that carries the token; a GET unless the caller sets another method. */
+  private static HttpRequest.Builder request(int port, String path) {
+    return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Authorization", TOKEN);
+  }
+
+  /** Sends the request with a new HttpClient; answers the body of its 200. */
+  private static String send(HttpRequest.Builder request) throws Exception {
+    HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     // Any status other than 200 fails the test, with the response body as the message.
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
